The detail screen crashes on urls it does not expect. An extra with exactly two segments, such as "news/123", makes onCreate look for a type segment that is not there. An extra that is missing, or made only of slashes, leaves no id to load. Inside the page, any short link such as "javascript:void(0)" crashes the order-page check. These inputs should be tolerated rather than taking the app down.

onCreate splits the "url" extra on "/" and handles the one-element case on its own. Every other nonzero length goes straight into a chain that compares strs[strs.length-3] against the known type names. For a two-element array that index is -1, so "news/123" gives ["news","123"] and throws ArrayIndexOutOfBoundsException before init runs. Two other inputs never reach the type chain. A null or empty extra leaves strs null. A value made only of separators, such as "/", splits into an empty array because Java drops trailing empty strings, and the existing strs.length!=0 check skips the type chain for it, leaving type 0. init probably builds weburl from strs[strs.length-1], so both of these crash there, with a NullPointerException or with index -1.

For two segments, the class already documents the fallback: a url that matches none of the known shapes keeps type 0. So I add a branch for strs.length<3 that keeps type 0 and lets the last segment act as the id. "news/123" then loads Data.xiangqing_tv plus "123" instead of crashing. I chose this over rejecting the url because a two-segment value still carries a usable id, and it follows the same rule as any other unmatched shape. When strs is null or empty there is nothing to build an address from. In that case the only sensible move is to finish() and return before init. Android then goes straight to onDestroy without onResume or onPause, so the webView.onPause and webView.onResume calls never see a null webView.

In shouldOverrideUrlLoading the share test already guards itself with msg.length>=4, but the order test reads msg[msg.length-3] with no guard. A link like "javascript:void(0)" splits into one element. A bare "back" link is just as bad: it first goes back or finishes, and then still hits the unguarded index and throws. Adding msg.length>=3 to that condition matches the share test's style. Short links then fall through to the final check, which does not load them because they are not http with line_param, and the method returns true as before.

Well-formed inputs keep their exact behaviour. "a/tv_content/b/123" still resolves to type 0 through the tv_content branch, because the new branch only catches arrays shorter than three. Single-segment urls still become type 2 and read isvedio. An order link such as "http://host/x/order_choice/a/b" has seven segments, so it still opens OrderMsgActivity with or without the appuid parameter.

A test should pin down these cases. An extra of "news/123" loads the tv base plus "123". Extras of null, "" and "/" finish the activity without an exception. A page link of "javascript:void(0)" is consumed without starting OrderMsgActivity. A "back" link on a WebView with no history finishes cleanly instead of throwing afterwards.

@@ -62,6 +62,10 @@
 				if(strs.length==1){//影片页
 					type=2;
 					isvedio=getIntent().getBooleanExtra("isvedio",false);
+				}else if(strs.length<3){
+					// A url such as "news/123" has no type segment third from the end, so it
+					// keeps type 0 like any other unmatched shape and the last segment is the id.
+					type=0;
 				}else if(strs[strs.length-3].equals("tv_content")){//电视栏目
 					type=0;
 				}else if(strs[strs.length-3].equals("exit_content")){//意见反馈
@@ -72,6 +76,12 @@
 					type=4;
 				}
 			}
+		}
+		// A missing url, or one made only of "/" (which splits into an empty array), leaves no
+		// id to build the page address from, so the activity closes instead of loading.
+		if(strs==null||strs.length==0){
+			finish();
+			return;
 		}
 		init();
 	}
@@ -158,7 +168,9 @@
           
           // When logged in, the order page gets the phone number encoded by MyBase64.encryptBASE64
           // as appuid; otherwise it opens with the link unchanged.
-          if (msg[msg.length-3].equals("order_choice") ) {
+          // Links with fewer than three segments, such as "javascript:void(0)", cannot be order
+          // links and are skipped here.
+          if (msg.length>=3&&msg[msg.length-3].equals("order_choice") ) {
 			if (Data.islogin) {
 				Intent intent=new Intent(WebViewActivity.this, OrderMsgActivity.class);
 				intent.putExtra("url", url+"?appuid="+MyBase64.encryptBASE64(Data.mobile));
